When the linear list layout and its binding disagree, the failure says too little. If both the title and the list are absent, only the title is named, so the list surfaces on a second run. A child or root of the wrong type fails with a bare cast error that does not say which view is at fault. Asking to attach without a parent dies only after inflation, and a failed bind leaves a half-usable view in the parent. Each failure should name its full cause and leave the parent untouched, keeping today's exception types.

The binding has three ways to fail, and each tells the developer less than the code knows at that moment. In bind, the lookup of listTitle comes first, and a null result breaks out of the labelled block before recyclerView is looked up at all. The variable id then still holds listTitle, so the message can name only that one view. A layout that lacks both views therefore needs two rounds of build and run before both problems are known.

The second way is a wrong type. findChildViewById returns whatever type the assignment asks for, so the conversion to TextView or RecyclerView happens implicitly at the assignment, and the one to LinearLayout is an explicit cast in the return. If any of these fails, the runtime raises a ClassCastException that names classes but not the view that has the wrong one. For the root this is especially puzzling, because the stack trace points at a return statement that also passes two other views.

The third is in inflate. With attachToParent true and a null parent, the code inflates the whole layout and only then dereferences parent at addView. That mistake is knowable from the arguments alone. There is also an ordering problem: the root goes into the parent before bind has checked it. If bind then throws and a caller higher up recovers, the parent keeps a child that nobody has a binding for.

I want to keep the exception types, since code elsewhere may catch them: NullPointerException for an absent view or parent, ClassCastException for a wrong type. An IllegalArgumentException for the null parent would arguably read better, but it changes what a caller can catch for no gain in information. The prefix "Missing required view with ID: " also stays, so a layout with a single absent view produces exactly the text it produces today, and only the case of two absent views gets a longer message.

For the absent views, I resolve both before reporting and then collect the names of the null ones in a list joined with a comma. That makes the labelled block and the shared id variable pointless, because their only purpose is to remember the first failure. Keeping them and adding a second lookup after the break would work, but it would repeat the recyclerView lookup in the failure path and leave two places that must agree on which views are required.

The order between the kinds of failure needs care. Today a title of the wrong type fails before recyclerView is looked up, while an absent title wins over a list of the wrong type. To keep both, the title is cast as soon as it is found, with null passing through, while the list stays a plain View until the absent views have been reported. The root is checked last, as its cast is today. So every broken layout still raises the same type of exception as before, and only the text gets better.

Take a LinearLayout with neither child. Under the present lines the message is the prefix followed by the resource name of listTitle, something like pkg:id/listTitle, and nothing about the list. Under the new lines it is the prefix followed by pkg:id/listTitle, pkg:id/recyclerView. If only recyclerView is absent, both versions give the prefix and pkg:id/recyclerView.

Now take a layout where listTitle belongs to an ImageView. At present the result is a cast error about ImageView and TextView that leaves me to search the layout. With the change it reads that the view with ID pkg:id/listTitle must be android.widget.TextView but is android.widget.ImageView. The cast helper can take the name from the view's own id, because the view was found by that id. The root is different: it may have no id, or one with no resource name, so asking for its name could itself throw. Its message says only that it is the root view and which class it is.

In inflate, the argument check goes before the inflater call, so a null parent with attachToParent true costs no inflation and says what is wrong. A null parent with attachToParent false must stay legal, since the one-argument inflate passes exactly that. Calling bind before addView changes nothing about the returned binding: bind only searches below the root, which does not depend on the root being attached. One consequence is that if the layout is broken and addView would also refuse the child, the bind failure is now the one that surfaces. That is the more useful of the two.

The comments that describe the old order, and the one saying that the null parent fails at addView, have to follow. Tests should pin the message for one and for both absent views, an absent title together with a list of the wrong type still giving NullPointerException, the named view in a child type mismatch, and the class in a root mismatch. For inflate, I would check that a null parent is refused before the inflater is used and that the parent's child count is unchanged after a failed bind. A successful attach should still add the root exactly once.

@@ -1,10 +1,12 @@
 /*
  * Binds the linear_list layout: a LinearLayout root holding a title TextView and a RecyclerView.
- * Both inflate forms inflate detached, add the root to the parent when asked, then call bind,
- * which resolves listTitle before recyclerView and throws on the first one that is absent.
+ * Both inflate forms inflate detached, call bind, then add the root to the parent when asked.
+ * bind resolves listTitle before recyclerView and names every absent view in one exception; a
+ * view of the wrong type, the root included, is reported with the type it has.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrivan.kream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearListBinding2 implements ViewBinding {
     @NonNull
@@ -50,40 +55,56 @@
     @NonNull
     public static LinearListBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflating with the parent but attach false gives the root layout params from the parent,
-        // while the attach itself is done by addView below; attachToParent true with a null parent
-        // fails at addView.
+        // while the attach itself is done by addView below, after bind, so that a failed bind
+        // leaves the parent as it was.
         View root = inflater.inflate(R.layout.linear_list, parent, false);
+        LinearListBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LinearListBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.listTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+        TextView title = castView(ViewBindings.findChildViewById(rootView, R.id.listTitle),
+                TextView.class);
+
+        // recyclerView is the same id NestedListLayoutBinding looks up for its list. Its type is
+        // checked only after absent views are reported.
+        View listView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (title == null || listView == null) {
+            List<String> missingIds = new ArrayList<>();
             if (title == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(R.id.listTitle));
             }
+            if (listView == null) {
+                missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+            }
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        RecyclerView list = castView(listView, RecyclerView.class);
 
-            // recyclerView is the same id NestedListLayoutBinding looks up for its list.
-            id = R.id.recyclerView;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // The root may have no id with a resource name, so the message gives only its class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new LinearListBinding2((LinearLayout) rootView, title, list);
+    }
 
-            // The root cast to LinearLayout fails with a ClassCastException if the layout's root
-            // has another type.
-            return new LinearListBinding2((LinearLayout) rootView, title, list);
+    // Expects a view found by its id; null passes through so that bind can report it as missing.
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + view.getResources().getResourceName(view.getId())
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
         }
-        // id still holds the id whose lookup returned null, e.g. listTitle when the title is
-        // absent, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
